The camera page can see how an operation ends, but not that one is still under way. Loading a registration, removing it, connecting to a thing and disconnecting from it can each take a while, and the view model says nothing in the meantime, so the page cannot show progress or hold back a button.

Let observers learn which of these operations are running and for which registration id or thing name, and follow a single one. The answer must stay right when calls overlap, fail or are cancelled. Existing calls and results stay as they are.

The view model is the place where the camera page keeps its state, yet the four operations leave no trace of being in progress. `loadStream` goes straight to `StreamLoader(...).load()`, `removeRegistration` goes to `ConnectionStatusChecker(...).check()`, and `connectToThing` and `disconnectFromThing` launch a helper and return at once. An observer gets `devicesLiveData`, `cameraEvents` or `removeResult`, which all describe outcomes or events. Nothing in these functions records that a helper has started or that it has returned.

The gap is widest for the two launched functions. A caller of `connectToThing` gets no `Job` back, so even a caller that wanted to track the work itself has nothing to wait on. The suspending functions are a little better, because their caller knows when they return, but that knowledge stays in the caller's coroutine. A page that did not start the removal itself cannot see it, and `DeviceRemovalConfirmAction` does call `removeRegistration` directly.

A single Boolean would be the smallest answer, but it would be wrong in two ways. First, the operations can overlap: `StreamUrlRetrier` calls `disconnectFromThing` on the view model, so a disconnect can start while the connect that caused it is still running, and whichever ended first would clear the flag. Second, `CameraDeviceFragment` obtains the view model through `activityViewModels()`, so one instance can probably outlive the page of one camera and serve the next. The state therefore has to say both what is running and for which id. I use `RunningOperation`, a pair of an `OperationKind` and the id, and publish the set of those under way as `runningOperations`.

A set alone is still not enough for the bookkeeping, because two calls with the same kind and id may overlap. If the first to finish removed the entry, the page would show that nothing is running while the second is still at work. So `runningCounts` holds the number of calls for each operation, and an operation leaves the published set only when its count falls to zero. I do not reject or merge the second call, since that would change what existing callers get; it runs as it does today and is merely counted.

The counting belongs in one wrapper, `track`, which raises the count, runs the block and lowers the count in a `finally`. That covers a normal return, an exception from a helper and cancellation alike, and an exception still reaches whoever would receive it today. The lowering does not suspend, so it also works in a coroutine that is already cancelled. For the launched functions I call `track` inside the coroutine and not before `launch`. If the scope were cancelled before the body started, a count raised outside would never be lowered and the page would show progress for good. The price is that the operation appears only once the coroutine begins, which is normally a very short delay.

The functions run on different dispatchers, and the suspending ones run wherever their caller is, so the map needs a lock. I also post the new set while holding it. If two threads computed their sets under the lock but posted them after leaving it, the older set could be posted last and stay there. Each post carries a copy of the keys, so observers never hold a collection that changes under them. `postValue` is needed because the calls may be off the main thread. It also means that an operation which starts and ends before the main thread gets a turn may never be seen, which is harmless for a progress indicator.

Take `connectToThing("cam-1")`. Today it starts `StreamUrlRetrier` and no observable value in these functions says so. With the change, the set becomes one entry, `CONNECT` for `cam-1`, and becomes empty again when `retry()` returns. If a second `connectToThing("cam-1")` starts meanwhile, the count goes 1, 2, 1, 0 and the entry stays in the set until the last step. If `disconnectFromThing("cam-1")` runs during the retry, the set holds both `CONNECT` and `DISCONNECT` for `cam-1`, and each leaves by itself.

Most pages care about one operation only, so `isRunning` maps the set to a Boolean for one kind and id. A plain `map` would deliver `false` again every time an unrelated operation started or ended, so I add `distinctUntilChanged`, which comes from the same library as the `map` extension already in use. The set starts out empty, so a new observer gets `false` straight away instead of no value.

What this reports is the time until the helper's function returns. If one of the helpers launches further work of its own and returns early, its operation will look finished too soon, and that still has to be checked in the helpers. Tracking sits in `removeRegistration`, which its comment calls the removal itself, so `remove` is probably covered through it, and I leave `remove` alone to avoid counting a removal twice.

Tests should hold a helper's work open and check that the matching entry is present during it and gone afterwards, once for a normal return, once for an exception and once for cancellation. Another should overlap two calls for the same id and check that the entry survives the first return. A last one should observe `isRunning` for one id while an operation runs for another, and see a single `false`.

@@ -3,6 +3,8 @@
  * and an id or thing name. remove, connectToThing and disconnectFromThing launch in viewModelScope
  * on dispatchers from SettingsProvider, while loadStream and removeRegistration suspend in the
  * caller's coroutine. removeResult is derived from thingNameFlow for observers.
+ * runningOperations tells observers which of these operations are under way, and for which
+ * registration id or thing name.
  */
 package com.pelrotix.halo.domain.device.camera
 
@@ -23,6 +25,7 @@
 import app.mqtt2.MqttHelper
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.camera.stream.StreamLoader
 import app.camera.stream.ConnectionStatusChecker
@@ -53,12 +56,34 @@
     )
     val cameraEvents = MutableLiveData<Resource<KinesisVideoStreamManager.CameraStatus>>()
 
+    /** The kinds of work that this view model hands to a helper class. */
+    enum class OperationKind { LOAD, REMOVE, CONNECT, DISCONNECT }
+
+    /** Work under way for [id]: a registration id for LOAD and REMOVE, else a thing name. */
+    data class RunningOperation(val kind: OperationKind, val id: String)
+
+    // How many calls are under way for each operation, as calls for the same id may overlap.
+    // Also serves as the lock, because the calls run on several dispatchers.
+    private val runningCounts = mutableMapOf<RunningOperation, Int>()
+    private val _runningOperations = MutableLiveData<Set<RunningOperation>>(emptySet())
+
+    /** Every operation under way, for any camera; empty while there is none. */
+    val runningOperations: LiveData<Set<RunningOperation>> = _runningOperations
+
+    /** Whether work of this [kind] is under way for [id]; notifies only when that changes. */
+    fun isRunning(kind: OperationKind, id: String): LiveData<Boolean> {
+        val operation = RunningOperation(kind, id)
+        return runningOperations.map { operation in it }.distinctUntilChanged()
+    }
+
     /** The end of a removal: null once the registration is deleted, else why it was not. */
     val removeResult: LiveData<String?> = thingNameFlow.map { result -> if (result == "success") null else result }
 
     /** Loads the camera's registration (its space, manufacturer and name) into devicesLiveData. */
     suspend fun loadStream(registrationId: String) {
-        StreamLoader(this, registrationId).load()
+        track(OperationKind.LOAD, registrationId) {
+            StreamLoader(this, registrationId).load()
+        }
     }
 
     /** Deletes the camera's registration; the outcome arrives through removeResult. */
@@ -72,7 +97,9 @@
 
     /** The removal itself, for callers already in a coroutine. */
     suspend fun removeRegistration(registrationId: String) {
-        ConnectionStatusChecker(this, registrationId).check()
+        track(OperationKind.REMOVE, registrationId) {
+            ConnectionStatusChecker(this, registrationId).check()
+        }
     }
 
 
@@ -80,13 +107,37 @@
         // Uses the dispatcher SettingsProvider returns from getAssets, as disconnectFromThing
         // does.
         viewModelScope.launch(dispatchers.getAssets()) {
-            StreamUrlRetrier(this@CameraViewModel, thingName).retry()
+            track(OperationKind.CONNECT, thingName) {
+                StreamUrlRetrier(this@CameraViewModel, thingName).retry()
+            }
         }
     }
 
     fun disconnectFromThing(thingName: String) {
         viewModelScope.launch(dispatchers.getAssets()) {
-            StreamEndpointFetcher(this@CameraViewModel, thingName).fetch()
+            track(OperationKind.DISCONNECT, thingName) {
+                StreamEndpointFetcher(this@CameraViewModel, thingName).fetch()
+            }
+        }
+    }
+
+    // Counts the call for as long as block runs, also when block throws or is cancelled.
+    private suspend fun track(kind: OperationKind, id: String, block: suspend () -> Unit) {
+        val operation = RunningOperation(kind, id)
+        changeCount(operation, 1)
+        try {
+            block()
+        } finally {
+            changeCount(operation, -1)
+        }
+    }
+
+    private fun changeCount(operation: RunningOperation, change: Int) {
+        // Posts while holding the lock, so that an older set is never posted after a newer one.
+        synchronized(runningCounts) {
+            val calls = (runningCounts[operation] ?: 0) + change
+            if (calls > 0) runningCounts[operation] = calls else runningCounts.remove(operation)
+            _runningOperations.postValue(runningCounts.keys.toSet())
         }
     }
 }
